On the community picker, a nearby search and a keyword search can overwrite each other. Whichever answer arrives last fills the list, and load-more may then add places from the other search below it. A page that fails to load is skipped for good, and after one failure the loading indicator no longer shows.

The list should only ever show the search the user started last. A failed further page should be retryable by tapping. A first page that fails, or a search that cannot start, should show the empty state instead of the previous places.

The screen runs two kinds of place search, one around the map centre and one for a typed keyword, and they meet in a single callback. Both are registered with this activity as their listener, both read and write the same pageNum, and searchType only says which query load-more should continue. Nothing in onPoiSearched asks which search an answer belongs to, so it treats whatever arrives as the answer to the latest request.

That goes wrong whenever two requests overlap. Suppose the camera settles and the nearby request goes out, and the user submits a keyword before it answers. The search action sets pageNum to 1 and searchType to TYPE_KEYWORDS, clears the list and sends the keyword request. If the keyword answer arrives first and the nearby one second, the callback sees resultCode 1000 and pageNum 1 both times. Going by the field's own comment, page 1 replaces the list, so the nearby places end up under the typed keyword. searchType still says keyword, so the next load-more asks for keyword page 2 and appends it below nearby places.

The shared counter also misbehaves with only one search in play. onLoadMoreRequested increments pageNum before asking. When the camera moves, the old rows stay until the answer comes, so the user can still scroll to the end of them. pageNum then goes from 1 to 2 while page 1 is under way, and the page 1 answer is taken for a later page and appended to the old centre's rows.

Failure has a similar flaw. Say pages 1 and 2 are loaded and page 3 comes back with a code other than 1000. pageNum is already 3 and nothing lowers it, loadMoreComplete has told the adapter all is well, and the next request asks for page 4. The places on page 3 are silently lost. The failing branch also puts an inflated no_data view in as the empty view, and nothing in the search paths puts the loading view back, so loading.showLoading() probably changes a view that is no longer on screen.

I could try to tell answers apart inside onPoiSearched by comparing the query carried by the result with the one I expect. That gives nothing to compare when a failed answer carries no result, and it does not help with the nearby search, which reuses one query object across camera moves. A request number would work, but the library's callback has no room for one, so I would still need a separate listener per request.

So I give every search its own object, PlaceSearch, which holds the query, the PoiSearch, the count of loaded pages and a waiting flag, and which is itself the listener. The activity keeps one reference, currentSearch. An answer first checks currentSearch != this and returns if another search has taken over. Identity settles the matter for success and failure alike, without looking at the result at all.

This means the nearby search is no longer reused between camera moves. Today onCameraChangeFinish resets the page and bound on the existing objects, and a reused listener cannot distinguish an answer for the old centre from one for the new. Building a query and a search object per settled camera is cheap beside the network request that follows. It also lets the camera handler and the keyboard handler share one method, startSearch, where today the building code exists twice with the same type filter, page size and distance sort. The only real difference is the 600 metre bound, which I keep for TYPE_BOUND when there is a centre.

Paging now depends on what has arrived instead of what was asked for. loadNextPage requests loadedPages + 1, and loadedPages advances only on code 1000. With pages 1 and 2 loaded and page 3 failing, loadedPages stays 2, showPage receives pageNum 3 and calls loadMoreFail, and the next request is for page 3 again. The adapter's failed load-more row normally asks again when tapped, through the same onLoadMoreRequested, so no extra click handling is needed.

The waiting flag covers the scroll during an unanswered first page. loadNextPage returns at once while a request is under way, so the page 1 answer is still handled as page 1. The adapter may briefly believe it is loading more, but showPage calls loadMoreComplete before any branch, as the callback does now, so that state is cleared when the answer comes. The same call settles a load-more that belonged to an abandoned search and whose own answer is dropped.

A failed first page needs a decision about the rows already present. After a camera move they belong to the previous centre, and leaving them there with the new search current would let its pages be appended beneath them. I clear the list and show the no_data view, which is also what a user with an empty list gets today. startSearch then restores the loading view as the empty view before showing it, so the spinner works again on the next attempt.

The try around building a search swallows everything at the moment, which leaves the spinner turning if the constructor throws. Since startSearch drops currentSearch before it builds the new one, an older answer can no longer rescue the screen in that case. I therefore treat such an exception as a failed first page and show the same empty state.

I want the processing of a good answer to stay as it is. Passing the page in as a parameter named pageNum lets the existing branches under code 1000 read exactly the name they already test, so replacing on the first page and ending load-more keep their conditions. Only the last branch splits into a first-page failure and a later-page failure.

The activity stops implementing PoiSearch.OnPoiSearchListener, because leaving a second public entry point would invite the same mix-up again. The generated view binding only takes this class as its target and calls onViewClicked, and neither is affected. TYPE_KEYWORDS and TYPE_BOUND are public, so they keep their names and values and become the argument to startSearch. The comments that describe shared paging have to change along with the fields.

A test should hold back answers and release them out of order. A nearby answer released after a keyword answer must leave the keyword rows alone, and a nearby answer for an old centre must not replace the new centre's. It should fail page 3 and check that page 3 is requested again, ask for more while page 1 is pending and see no second request, and fail a first page with old rows present and find the list empty. Finally, a search after that failure should have the loading view back as the empty view.

@@ -2,10 +2,10 @@
  * Lets the user pick a place near a map centre and returns it only if it lies within 2 km of a
  * known store. The camera is centred from the intent's "dto" place or by geocoding the "address"
  * extra, with a cached location as fallback. Each time the camera settles, a 600 m radius place
- * search runs around the new centre. A typed keyword switches to a keyword place search. Both
- * searches share pageNum and searchType, and their results arrive in onPoiSearched, which checks
- * each place against the store list and pages the adapter. Tapping an in-range row returns it with
- * result code 9999.
+ * search runs around the new centre. A typed keyword switches to a keyword place search. Each
+ * search is a PlaceSearch with its own page count, and only the one started last may change the
+ * list. Its places are checked against the store list and page the adapter. Tapping an in-range
+ * row returns it with result code 9999.
  */
 package com.calnelia.dcw.fresh.mine.address;
 
@@ -65,12 +65,12 @@
 import java.util.List;
 
 /**
- * Implements the camera, geocode, place search and row click callbacks itself, so every
- * asynchronous result comes back to this one instance and its shared fields.
+ * Implements the camera, geocode and row click callbacks itself. Place search results go to the
+ * PlaceSearch that asked for them, so that late answers can be told apart.
  */
 public class FreshChooseCommunityFragment extends BaseActivity implements
         AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener,
-        PoiSearch.OnPoiSearchListener, BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.edt_search) EditText mEdtSearch;
     @BindView(R.id.top_view) View mTopView;
@@ -82,10 +82,11 @@
     UiSettings uiSettings;
     FreshChooseCommunityAdapter communityAdapter;
 
-    PoiSearch.Query keywordQuery;
-    PoiSearch.Query boundQuery;
-    PoiSearch boundSearch;
-    PoiSearch keywordSearch;
+    /**
+     * The search started last, which owns the list and load-more. It is null before the first
+     * search and after one that could not be started.
+     */
+    private PlaceSearch currentSearch;
 
     Loading loading;
     MarkerOptions markerOptions;
@@ -123,9 +124,8 @@
     }
 
     /**
-     * Restarts the nearby search at page 1 around the settled target. Once searchNearbyPois has
-     * built boundQuery and boundSearch, they are reused with only the page and bound reset; until
-     * then searchNearbyPois builds them.
+     * Starts a new nearby search around the settled target. It becomes the current search, so
+     * anything still under way for an earlier centre or a keyword no longer reaches the list.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -134,24 +134,8 @@
                 && centerLatLng.longitude == cameraPosition.target.longitude){
             return;
         }
-        // Page 1 makes onPoiSearched replace the list rather than append to it.
-        pageNum = 1;
-        loading.showLoading();
         centerLatLng = cameraPosition.target;
-        if (boundQuery != null && boundSearch != null) {
-            // Switches back from a keyword search so that load-more pages the nearby query.
-            searchType = TYPE_BOUND;
-            boundQuery.setPageNum(pageNum);
-            if (centerLatLng != null) {
-                // The radius is 600 metres around the new centre.
-                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), 600);
-                boundSearch.setBound(bound);
-            }
-            loading.showLoading();
-            boundSearch.searchPOIAsyn();
-        } else {
-            searchNearbyPois(centerLatLng);
-        }
+        startSearch(TYPE_BOUND, "", centerLatLng);
     }
 
     private void moveCameraTo(LatLng latLng) {
@@ -239,19 +223,9 @@
         communityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is shared by both search types. searchType decides which query gets the
-                // next page.
-                pageNum++;
-                if (searchType == TYPE_BOUND) {
-                    if (boundQuery != null && boundSearch != null) {
-                        boundQuery.setPageNum(pageNum);
-                        boundSearch.searchPOIAsyn();
-                    }
-                } else {
-                    if (keywordQuery != null && keywordSearch != null) {
-                        keywordQuery.setPageNum(pageNum);
-                        keywordSearch.searchPOIAsyn();
-                    }
+                // The current search counts its own pages, whichever type it is.
+                if (currentSearch != null) {
+                    currentSearch.loadNextPage();
                 }
             }
         },mRecyclerView);
@@ -290,52 +264,99 @@
     }
 
     /**
-     * One-based page of the current search: page 1 replaces the list, and later pages append to
-     * it.
-     */
-    int pageNum = 1;
-    /**
      * A page with fewer than 10 results ends load-more.
      */
     int pageSize = 10;
     /**
-     * Selects which query load-more continues: TYPE_BOUND for nearby or TYPE_KEYWORDS for keyword.
-     */
-    int searchType = TYPE_BOUND;
+     * The two kinds of search: TYPE_BOUND for places near a centre, TYPE_KEYWORDS for a keyword.
+     */
     public static final int TYPE_KEYWORDS = 0;
     public static final int TYPE_BOUND = 1;
 
     /**
-     * Builds the nearby query with an empty keyword and the type filter "120000|140000", sorted by
-     * distance. It keeps the query in boundQuery and boundSearch so later camera moves and
-     * load-more reuse it.
-     */
-    private void searchNearbyPois(@Nullable LatLng centerLatLng) {
+     * One place search with its own query and page count. It listens for its own answers and drops
+     * them once another search has become the current one.
+     */
+    private class PlaceSearch implements PoiSearch.OnPoiSearchListener {
+        final PoiSearch.Query query;
+        final PoiSearch search;
+        /**
+         * Pages that arrived successfully; a failed page is not counted and is asked for again.
+         */
+        int loadedPages = 0;
+        /**
+         * True while a page is under way.
+         */
+        boolean waiting = false;
+
+        PlaceSearch(int searchType, String keyword, @Nullable LatLng center) throws Exception {
+            query = new PoiSearch.Query(keyword, "120000|140000", "");
+            query.setPageSize(pageSize);
+            query.setDistanceSort(true);
+            search = new PoiSearch(FreshChooseCommunityFragment.this, query);
+            // Only a nearby search is limited, to 600 metres around its centre.
+            if (searchType == TYPE_BOUND && center != null) {
+                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 600));
+            }
+            search.setOnPoiSearchListener(this);
+        }
+
+        void loadNextPage() {
+            // The rows of the previous search can still ask for more while page 1 is under way.
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            query.setPageNum(loadedPages + 1);
+            search.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int resultCode) {
+            if (currentSearch != this) {
+                return;
+            }
+            waiting = false;
+            int pageNum = loadedPages + 1;
+            if (resultCode == 1000) {
+                loadedPages = pageNum;
+            }
+            showPage(pageNum, poiResult, resultCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
+    /**
+     * Makes a new search the current one and asks for its first page. A search that cannot be
+     * started is shown like one whose first page failed.
+     */
+    private void startSearch(int searchType, String keyword, @Nullable LatLng center) {
+        currentSearch = null;
+        // An earlier failure may have put the no_data layout in place of the loading view.
+        communityAdapter.setEmptyView(loading);
+        loading.showLoading();
         try {
-            searchType = TYPE_BOUND;
-            boundQuery = new PoiSearch.Query("", "120000|140000", "");
-            boundQuery.setPageSize(pageSize);
-            boundQuery.setPageNum(pageNum);
-            boundQuery.setDistanceSort(true);
-            boundSearch = new PoiSearch(this, boundQuery);
-            // With a null centre, no search bound is set.
-            if (centerLatLng != null) {
-                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), 600);
-                boundSearch.setBound(bound);
-            }
-            boundSearch.setOnPoiSearchListener(this);
-            boundSearch.searchPOIAsyn();
+            currentSearch = new PlaceSearch(searchType, keyword, center);
+            currentSearch.loadNextPage();
         } catch (Exception ex) {
-
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int resultCode) {
+            currentSearch = null;
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * Shows an answer to the current search. pageNum is the one-based page that was asked for:
+     * page 1 replaces the list, and later pages append to it.
+     */
+    private void showPage(int pageNum, PoiResult poiResult, int resultCode) {
         // Clears the loading state and the load-more spinner before any branch runs.
         loading.showSuccess();
         communityAdapter.loadMoreComplete();
-        // Any code other than 1000 shows the no_data layout as the empty view.
+        // Any code other than 1000 is a failure.
         if (resultCode == 1000) {
             if (pageNum == 1) {
                 if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() == 0) {
@@ -369,10 +390,21 @@
                     communityAdapter.loadMoreEnd();
                 }
             }
+        } else if (pageNum == 1) {
+            showSearchFailed();
         } else {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
-            communityAdapter.setEmptyView(emptyView);
-        }
+            // The loaded rows stay, and the load-more row offers the same page again.
+            communityAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the rows of the previous search and shows the no_data layout as the empty view.
+     */
+    private void showSearchFailed() {
+        communityAdapter.setNewData(null);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
+        communityAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -404,11 +436,6 @@
     }
 
     @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each lifecycle call is passed on to the map view, as the MapView needs.
@@ -460,37 +487,16 @@
                         toast("请输入您想要搜索的地址");
                         return true;
                     }
-                    // A new keyword starts at page 1 and sets searchType so load-more pages the
-                    // keyword query. The list is cleared so the loading empty view shows.
-                    pageNum = 1;
-                    searchType = TYPE_KEYWORDS;
+                    // The list is cleared so the loading empty view shows. Without a centre the
+                    // results are not limited to the map.
                     communityAdapter.setNewData(null);
-                    loading.showLoading();
-                    toSearch(keyword);
+                    startSearch(TYPE_KEYWORDS, keyword, null);
                     KeyboardUtils.hideKeyboard(FreshChooseCommunityFragment.this);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    /**
-     * Builds a new keyword query with the same type filter, page size and distance sort as the
-     * nearby search. No search bound is set, so results are not limited to the map centre.
-     */
-    private void toSearch(String keyword) {
-        try {
-            keywordQuery = new PoiSearch.Query(keyword, "120000|140000", "");
-            keywordQuery.setPageSize(pageSize);
-            keywordQuery.setPageNum(pageNum);
-            keywordQuery.setDistanceSort(true);
-            keywordSearch = new PoiSearch(this, keywordQuery);
-            keywordSearch.setOnPoiSearchListener(this);
-            keywordSearch.searchPOIAsyn();
-        } catch (Exception ex) {
-
-        }
     }
 
     @Override
